When a QR code is scanned from the main screen, the scanned text only flashes by in a toast. The user cannot keep it, copy it or follow it, so a long text or a web link is lost as soon as the toast fades. Replace that toast with a dialog that keeps the text on screen until the user closes it and lets them copy it, with a short confirmation. If the text is an http or https link, also offer to open it, and say so if no app can. Cancelled scans and the group chat picker must behave as they do now.

The scan branch of onActivityResult takes the string under CaptureActivity.EXTRA_SCAN_RESULT and, if it is not null, hands it to ToastHelper.showToast. Nothing else happens to it. The text is not stored in a field or passed on, so once the toast fades the only way to see it again is to scan the code again. SessionListFragment starts the scanner through this activity with REQUEST_SCAN, so the result lands here, and this is the right place to give it a proper ending.

A toast is a poor fit for this content. It suits short confirmations that the user may miss without harm, while a scanned text is the whole point of the action. It cannot be selected, it offers no buttons, and a long text is cramped or cut. A dialog answers all of that: it stays until the user acts, its message area scrolls, and it has room for the few things one sensibly does with a scanned text.

Those few things are copying and, for a web link, opening. Copying makes sense for any text, so that button is always there. Opening makes sense only when the text really is a link, so I add that button conditionally instead of showing one that fails for a plain code. I considered opening links straight away without asking, but then the user would leave the app before reading where the code leads, and the text would be just as unavailable for copying as it is now.

I use the platform AlertDialog, ClipboardManager and an ACTION_VIEW intent. A separate result screen would need a layout and a manifest entry for something that is one message and three buttons. The labels are literals in the code, since the change stays within this class; they are in Chinese, like the group chat label already quoted in the comments here.

Deciding what counts as a link needs some care. Many QR codes are written in capitals because that packs tighter, so the scheme can arrive as HTTPS. The platform matches intent schemes case-sensitively, so I normalise the scheme on the parsed Uri first and then compare it with http and https. I also require a non-empty host, because a string can begin with the right scheme and still lead nowhere. Surrounding white space is trimmed for this check only; the dialog and the clipboard get the text exactly as scanned.

Take the scanned text A-1024. Under the present lines it is passed to showToast and is then gone. Under the new lines Uri.parse finds no scheme, webLink returns null, and the dialog shows A-1024 with a copy button and a close button. Pressing copy puts exactly A-1024 on the clipboard and shows a short toast saying that it has been copied.

Now take a text with the scheme HTTPS in capitals, the host shop and the path /a7. Today it is toasted just like the first one. With the change the normalised scheme is https and the host is not empty, so the open button appears too, and pressing it sends a view intent whose Uri has the lower-case scheme. By contrast, http:abc has the right scheme but no host, so it gets only copy and close, as does any text with another scheme.

Opening can still fail on a device without a browser. startActivity then throws ActivityNotFoundException, which would crash the main screen from a button press. I catch that one exception and show a toast instead. Checking beforehand whether some activity resolves the intent is the alternative, but it says less than simply trying, and on newer platform versions it can answer no although the start would work.

An alert dialog closes by default when the user taps beside it, which would lose the text almost as easily as the toast does. I therefore switch off cancelling on an outside touch. The Back key still closes the dialog, and so does the close button. Copy and open close it as well, because that is how the standard buttons behave; after either of them the user has what they came for.

The dialog also brings a lifetime question that the toast did not have. If the activity is destroyed while the dialog is up, its window leaks and the platform complains in the log. I keep the dialog in a field and dismiss it in onDestroy, next to the existing EventBus unregistration. Dismissing one that is already closed does no harm, so the field never has to be cleared. If the activity is recreated, the dialog does not come back; restoring it would mean saving the text as instance state, which I leave out to keep this small.

The conditions around the scan stay as they are. The branch still requires REQUEST_SCAN, RESULT_OK and non-null data, and a missing extra still shows nothing. The REQUEST_CREATE_TEAM branch that follows is not touched. Two comments do become false, though: the class header says that a scan is only toasted, and the comment above the branch says the same of a successful scan. Both have to describe the dialog instead.

The activity is already set up under Robolectric in other tests, so a test here can deliver a scan result the same way and look at the latest dialog. It should pin that plain text gives the exact message and no open button, that copying leaves the same text on the clipboard, and that a link with a capitalised scheme gives an open button which starts ACTION_VIEW with the normalised Uri. It should also check that http:abc gets no open button and that a cancelled result shows no dialog. Destroying the activity with the dialog open should leave it dismissed. I should also check whether any existing test expects the scanned text in a toast, since that expectation would change.

@@ -3,13 +3,20 @@
  * Each tab's fragment is created the first time that tab is selected and is kept afterwards.
  * selectTab is the single path for switching: taps, start-up and EventBus string events all go
  * through it. Results from the QR scanner and the contact picker return to onActivityResult; a
- * scan is only toasted, and a non-empty pick creates a server group whose chat is then opened.
+ * scan is shown in a dialog that can copy it or open it as a web link, and a non-empty pick
+ * creates a server group whose chat is then opened.
  */
 package com.fentatro.nong.main.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,6 +72,8 @@
      * never treated as a re-tap.
      */
     private MainTab current;
+    /** The dialog of the latest scan, kept so that onDestroy can close it; null before any scan. */
+    private AlertDialog scanDialog;
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and removes the activities above it,
@@ -111,6 +120,10 @@
     @Override
     protected void onDestroy() {
         EventBusHelper.getDefault().unregister(this);
+        // A dialog still open here would leak its window.
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -178,11 +191,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan, or one that returns no data, is ignored. A successful scan's text is
-        // only shown in a toast.
+        // shown in a dialog.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
             String text = data.getStringExtra(CaptureActivity.EXTRA_SCAN_RESULT);
             if (text != null) {
-                ToastHelper.showToast(this, text);
+                showScanResult(text);
             }
         } else if (requestCode == REQUEST_CREATE_TEAM && resultCode == RESULT_OK && data != null) {
             ArrayList<String> picked = data.getStringArrayListExtra(ContactSelectActivity.RESULT_DATA);
@@ -190,6 +203,55 @@
             if (picked != null && !picked.isEmpty()) {
                 createTeam(picked);
             }
+        }
+    }
+
+    /** Shows the scanned text with a button to copy it and, for a web link, one to open it. */
+    private void showScanResult(final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setNegativeButton("关闭", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(text);
+                    }
+                });
+        final Uri link = webLink(text);
+        if (link != null) {
+            builder.setPositiveButton("打开链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLink(link);
+                }
+            });
+        }
+        scanDialog = builder.create();
+        // A stray tap beside the dialog must not lose the text.
+        scanDialog.setCanceledOnTouchOutside(false);
+        scanDialog.show();
+    }
+
+    /** The text as an http or https link with a lower-case scheme, or null if it is not one. */
+    private static Uri webLink(String text) {
+        // QR codes often hold links in capitals, but intents match the scheme case-sensitively.
+        Uri uri = Uri.parse(text.trim()).normalizeScheme();
+        boolean web = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return web && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        ToastHelper.showToast(this, "已复制");
+    }
+
+    private void openLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(this, "没有可打开链接的应用");
         }
     }
 
